On the dish release screen, tapping the back arrow closes the screen at once, even when a photo has been uploaded or a name or description typed. One stray tap throws that work away. Leaving with unreleased content, by the arrow or the system back key, should first ask whether to discard it. With nothing entered, leaving should stay immediate.

The `back_iv` branch in `onClick` goes straight to `finish()`. It never looks at `thumb` or at the two text fields, so the screen closes the same way whether it is blank or fully filled in. The system back key probably behaves alike through the inherited handling. For a form that needs a photo, a name and a description, this is costly: the user has to take or pick the picture again, wait for another upload and retype the text.

I want a single notion of unreleased content, used by both ways out. `hasDraft()` is true when `thumb` is non-empty or when either field holds something after trimming. Trimming matters because a few stray spaces are not worth a question. I read the fields directly rather than going through `title` and `description`, since those are probably only refreshed when the user presses release and would be stale or empty here. An always-on prompt would be simpler, but it would annoy someone who opens the screen and backs out immediately.

The arrow could simply call `onBackPressed()`, but I prefer to keep its own `finish()` for the blank case. The arrow then closes exactly as it does now, while the key still goes to `super.onBackPressed()` and keeps whatever the base class does. Both share `confirmDiscard()`, which shows a platform `AlertDialog`. The positive button calls `finish()`; the negative one has a null listener, so it only dismisses the dialog and leaves the content alone. Overriding `finish()` itself would be a worse place, because a successful release should also close the screen and must not trigger a question about discarding.

Take a user who has typed 红烧肉 as the name, with no photo and no description. Today a tap on the arrow runs `finish()` and the name is gone. With the check, `hasDraft()` returns true, the dialog appears, and `break` leaves the switch before `finish()` is reached. Now take a name of two spaces, an empty description and an empty `thumb`: all three parts of the condition are false, so the arrow closes the screen at once, as it does today.

One limit is deliberate: the photo counts through `thumb`, so a picture that is displayed but not yet uploaded, or whose upload failed, does not raise the question on its own. Any typed text that is not just whitespace still does. A test should pin down each of the three fields alone causing the prompt, whitespace-only text not causing it, the arrow and the back key agreeing, and both answers: discarding closes the screen, continuing keeps the text in place. It should also check that a successful release still closes without asking. `MyWorkActivity` and `WebviewUtil` only build an intent for this class, so opening the screen is unaffected.

@@ -8,7 +8,9 @@
  */
 package com.elverix.qushan.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -185,6 +187,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iv:
+			if (hasDraft()) {
+				confirmDiscard();
+				break;
+			}
 			finish();
 			break;
 		case R.id.release_bt:
@@ -215,6 +221,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 是否有未发布的内容：已上传的图片、菜名或简介 */
+	private boolean hasDraft() {
+		return !thumb.isEmpty()
+				|| !mGoodsNameEt.getText().toString().trim().isEmpty()
+				|| !mReleaseContentEt.getText().toString().trim().isEmpty();
+	}
+
+	/** 离开前确认是否放弃未发布的内容 */
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("作品尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void setImage() {
